Three methods in GlossList repeat the same loop to find a gloss by writing system, each in a slightly different shape. That makes it easy for one lookup to drift from the others. The reference match should live in one place, with each method's results left exactly as they are.

getGlossFor, containsWritingSystem and setGlossFor each walk the list with their own iterator. They compare gloss.getWritingSystem() with the argument using != or ==, stop at the first match, and then act on it. The first two use a do/while that returns early when the iterator is exhausted. setGlossFor uses a while with a break. The rule is the same in all three: reference equality and first match wins. Only what happens after a match, or when the list runs out without one, differs. Language lookups already go through a private findByLanguage, so writing-system lookups should follow the same pattern.

I want a private findByWritingSystem(Sense ws) that returns the first gloss whose writing system is ws, or null. Each public method then shrinks to one decision. getGlossFor returns the matched gloss's text, or "" when there is no match. containsWritingSystem tests for non-null. setGlossFor sets the text only when a gloss is found. I could fold containsWritingSystem into getGlossFor by checking for "", but that would be wrong. A matched gloss can store null or "" as its text, and it must still count as present. Returning the Gloss itself keeps "no match" and "match with empty text" apart.

The edge cases have to survive unchanged. Passing null still matches the first gloss built with a language code, because the helper keeps == rather than equals. The getGlossFor comment stays accurate, and I note this on the helper. A matched gloss whose text is null still makes getGlossFor return null, not "". setGlossFor on a missing writing system still leaves the list untouched and does not append, unlike setGloss. Iteration still stops at the first match, so later elements are never read. Tests should cover null ws, a duplicate writing system (only the first changes), and a matched gloss with null text.

Take a list holding a gloss for writing system A with text "x" and a language-coded gloss "en"/"y". Today getGlossFor(A) gives "x", getGlossFor(null) gives "y", and getGlossFor(B) gives "". setGlossFor(B, "z") leaves both glosses as they were. After the refactor every one of these calls gives the same result, and containsWritingSystem(null) is still true.

@@ -60,18 +60,8 @@
     * stored, which may be null.
     */
    public String getGlossFor(Sense ws) {
-      Iterator iterator = this.iterator();
-
-      Gloss gloss;
-      do {
-         if (!iterator.hasNext()) {
-            return "";
-         }
-
-         gloss = (Gloss)iterator.next();
-      } while(gloss.getWritingSystem() != ws);
-
-      return gloss.getText();
+      Gloss gloss = this.findByWritingSystem(ws);
+      return gloss != null ? gloss.getText() : "";
    }
 
    public String getFirstNonEmpty() {
@@ -126,18 +116,7 @@
    }
 
    public boolean containsWritingSystem(Sense ws) {
-      Iterator iterator = this.iterator();
-
-      Gloss gloss;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         gloss = (Gloss)iterator.next();
-      } while(gloss.getWritingSystem() != ws);
-
-      return true;
+      return this.findByWritingSystem(ws) != null;
    }
 
    /**
@@ -145,15 +124,26 @@
     * stays unchanged.
     */
    public void setGlossFor(Sense ws, String text) {
+      Gloss gloss = this.findByWritingSystem(ws);
+      if (gloss != null) {
+         gloss.setText(text);
+      }
+
+   }
+
+   /**
+    * Compares by reference, so passing null finds the first gloss built with a language code.
+    */
+   private Gloss findByWritingSystem(Sense ws) {
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
          Gloss gloss = (Gloss)iterator.next();
          if (gloss.getWritingSystem() == ws) {
-            gloss.setText(text);
-            break;
+            return gloss;
          }
       }
 
+      return null;
    }
 }
